Callers cannot choose how many items come back in a home tray. VOD trays are always cut to 100 items, so a screen that wants a short row still gets up to 100, and one that wants the whole tray cannot reach the rest. The DVR tray comes back with no bound at all.

Let callers of getVOD and getDVR state how many items a tray may hold, including no limit. Calls that state nothing must behave as today: 100 per VOD tray, the full DVR tray. A limit below one should be rejected with an IllegalArgumentException before any request goes out.

The two requests treat tray length in opposite ways, and neither asks the caller. getVOD walks the parsed list and, for any tray with more than TOP_CAROUSEL items, stores a copy of the first 100 back on that tray. getDVR checks that its tray has items and hands it over as it is. The length is settled inside the response handler, so a caller of getVOD that wants the 101st item has no way to get it from the result, and a caller of either that wants ten items has to trim them itself.

The natural place for the choice is a parameter on each of the two functions. Raising TOP_CAROUSEL would only move the fixed point for everyone, and a mutable property on the repository would let one screen's preference leak into another screen's pending request. A parameter is captured by the callback object for that one call, so two requests with different limits cannot disturb each other. I put it before the completion lambda so that the lambda stays last and Kotlin's trailing form keeps working.

HomeViewModel calls both functions with nothing but a trailing lambda, so the defaults have to reproduce what it gets now. For getVOD that is TOP_CAROUSEL, and for getDVR it is a limit that never bites. I name that second value NO_ITEM_LIMIT and give it Int.MAX_VALUE, because a list's size is an Int and can never exceed it. A nullable limit would also express "everything", but it would add a second branch to the trimming, whereas the plain comparison already covers this case. I also mark both functions with JvmOverloads, so the form that takes only the callback still exists for Java code and for anything already compiled against it.

The trimming itself belongs in one small private function that both handlers call. It keeps the present rule exactly: only a tray whose size is strictly greater than the limit is touched, and the shortened list is copied into a new ArrayList because subList is just a view of the original. The indexed loop in getVOD looks up vodList[index] only to reach the tray it already holds, so a plain forEach does the same work.

Take a VOD response with one tray of 150 items and one of 40. Today the callback receives 100 and 40, whatever the caller would have liked. With the new parameter left out it still receives 100 and 40. With a limit of 20 it receives 20 and 20, and with NO_ITEM_LIMIT it receives 150 and 40. For DVR, a tray of 60 items arrives with 60 today and by default, and with 25 when the caller asks for 25, always counted from the front so the order is kept.

A limit of zero or less needs a decision. Zero would empty every non-empty tray after the emptiness check has passed, so getDVR would deliver an empty tray even though it promises null for one. A negative limit would make subList throw inside the response callback, far from the mistake. I therefore require a positive limit as the first statement of both functions, ahead of the enqueue, so the error surfaces in the code that passed the bad value. A limit of one is the smallest that makes sense, and it leaves one item in any tray that had any.

The comments have to follow. The one on TOP_CAROUSEL calls it an upper bound, which stops being true once a caller may ask for more, so it becomes the default. The description of getVOD names TOP_CAROUSEL as the cut and has to speak of the limit, and both functions should state what a bad value does.

Tests should pin the defaults first: 150 VOD items become 100, exactly 100 stay as they are, and a long DVR tray is not shortened. After that come a small limit on each function, the unlimited VOD case, and zero and minus one throwing before anything is enqueued. The service is probably awkward to replace in a unit test, so how to feed in canned responses still has to be checked.

@@ -24,8 +24,11 @@
     private val apiService: ApiService = RetrofitFactory.makeApiService()
 
     companion object {
-        // Upper bound on the number of items kept in each VOD tray.
+        // Number of items kept in each VOD tray when the caller of getVOD states no limit.
         const val TOP_CAROUSEL = 100
+
+        // Item limit that leaves every tray at its full length; the default for getDVR.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     fun getSettings(settingsResponse: ((InputStream?) -> Unit)) {
@@ -94,9 +97,15 @@
 
     /**
      * Only the first tray of the response is used; an empty response, a missing first tray or a
-     * tray with no items all complete with null.
+     * tray with no items all complete with null. The tray keeps at most its first [itemLimit]
+     * items, by default all of them. A limit below 1 throws IllegalArgumentException.
      */
-    fun getDVR(complete: (ETLiveTray?) -> Unit) {
+    @JvmOverloads
+    fun getDVR(
+        itemLimit: Int = NO_ITEM_LIMIT,
+        complete: (ETLiveTray?) -> Unit
+    ) {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
         val call: Call<ResponseBody> = apiService.getDVR()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -114,6 +123,7 @@
                     if (dvrTray != null) {
                         Timber.tag("TestingNetwork").d("SUCCESSFUL DVR PARSE!")
                         if (dvrTray.items.isNotEmpty()) {
+                            limitItems(dvrTray, itemLimit)
                             complete.invoke(dvrTray)
                         } else {
                             Timber.e("DVR List wasn't null but was empty")
@@ -129,11 +139,25 @@
         })
     }
 
+    private fun limitItems(tray: ETLiveTray, itemLimit: Int) {
+        if (tray.items.size > itemLimit) {
+            // subList is only a view of the original list, so it is copied into a new ArrayList
+            // before being stored back on the tray.
+            tray.items = tray.items.subList(0, itemLimit).toCollection(ArrayList())
+        }
+    }
+
     /**
-     * Completes with every parsed tray, each cut down to TOP_CAROUSEL items, or with null when the
-     * list is null or empty.
+     * Completes with every parsed tray, each cut down to its first [itemLimit] items, or with null
+     * when the list is null or empty. Pass NO_ITEM_LIMIT to keep the trays whole. A limit below 1
+     * throws IllegalArgumentException.
      */
-    fun getVOD(complete: (List<ETLiveTray>?) -> Unit) {
+    @JvmOverloads
+    fun getVOD(
+        itemLimit: Int = TOP_CAROUSEL,
+        complete: (List<ETLiveTray>?) -> Unit
+    ) {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
         val call: Call<ResponseBody> = apiService.getVOD()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -149,16 +173,9 @@
                     if (vodList != null) {
                         Timber.tag("TestingNetwork").d("SUCCESSFUL VOD PARSE!")
                         if (vodList.isNotEmpty()) {
-                            // A tray of 150 items keeps items 0 to 99; a tray of 100 or fewer is
-                            // left unchanged.
-                            vodList.forEachIndexed { index, tray ->
-                                if (tray.items.size > TOP_CAROUSEL) {
-                                    val modifiedList = tray.items.subList(0, TOP_CAROUSEL)
-                                    // subList is only a view of the original list, so it is copied
-                                    // into a new ArrayList before being stored back on the tray.
-                                    vodList[index].items = modifiedList.toCollection(ArrayList())
-                                }
-                            }
+                            // With a limit of 100, a tray of 150 items keeps items 0 to 99; a tray
+                            // of 100 or fewer is left unchanged.
+                            vodList.forEach { tray -> limitItems(tray, itemLimit) }
                             complete.invoke(vodList)
                         } else {
                             Timber.e("VOD List wasn't null but was empty")
